Saving a PressSync curve set behaves differently depending on whether the user picks Save or Save As. When a plain Save runs into an error or a warning, the message box opens while the document still shows the busy cursor; Save As restores the normal cursor first. In both cases an unexpected failure during the write leaves the document stuck on the busy cursor. Make both ways of saving behave the same: busy only while the file is being written, and normal again before any message and after any failure. Message texts and save results must stay as they are.

Save and SaveAs each carry their own full copy of the same job: set the wait cursor, call saveCurveSet on the curve set, sort the outcome into error or warning, show a message and put the cursor back. The two copies have drifted apart in the order of those steps, and that drift is what the user notices. The outcome rules themselves agree: an error fails the save, while a warning is shown and the save counts as done.

In Save, the catch block goes straight to the message. For an error it calls Msg.error, and only afterwards resets the cursor and returns false. For a warning it calls Msg.warning and relies on the reset at the end of the method. Either way the message appears while the document still has the wait cursor. Msg probably opens a modal box, so the user is asked to read and confirm something while the window claims to be busy, although the write is already over.

SaveAs does it the better way round, because its catch block resets the cursor before doing anything else. It pays for that with repetition: the error path resets a second time just before returning, and the warning path falls through to another reset after the try statement. That makes three resets in one method, next to two in Save, all there to cover individual exits.

Neither copy covers the remaining exit. Both catch only CPressSyncCalc_Exception. If saveCurveSet ends with something else, say a runtime exception out of the calculation layer, no reset runs in either method, and the document keeps its wait cursor after the exception has passed through. Nothing in these methods repairs that later, short of another save that gets as far as a reset.

The cause is the same in both places: restoring the cursor is tied to particular outcomes instead of to the end of the write. The busy signal should span exactly the saveCurveSet call. A finally clause expresses that directly, and the message then belongs after the whole try statement, because a message shown inside the catch block would still run before finally does.

So I want a single private method, writeCurveSet, that takes the file name and the flag that saveCurveSet already expects. It sets the wait cursor, attempts the write, remembers a CPressSyncCalc_Exception in a local variable, and restores the cursor in finally. Only then does it look at what it remembered. With nothing remembered it returns true; for an error it shows the ERR_SAVE message and returns false; for a warning it shows the localized message and returns true.

The smaller remedy would be to copy the early reset from SaveAs into the catch block of Save. That cures the message order, but it leaves the unexpected exception uncovered and adds yet another reset to keep in step. Putting a finally clause into each method separately would cover everything, but the error and warning handling would still exist twice, which is how the two came to differ. Since the only real differences between the two writes are the name and the flag, two parameters are enough to share the rest.

I also considered catching every exception inside the shared method and turning it into a failed save. I decide against it. The ERR_SAVE message needs an error number, which only the curve set's own exception supplies here, and swallowing a programming error would hide it. An unexpected exception therefore still travels to the caller exactly as before; the difference is that the cursor is normal by the time it leaves.

Take a curve set named Coated.psc and a plain Save that fails with an error whose number is 12. Today the cursor goes to wait, Msg.error is called with Coated.psc and 12 while it is still waiting, and then the cursor is reset and false comes back. With the shared method the cursor goes to wait, returns to default as soon as the write fails, and then the same message with the same two values appears, followed by the same false. If the exception is a warning instead, the localized text is shown and the result is true in both versions, but now under the normal cursor.

For Save As, let the dialog deliver Proof.psc and let the write fail with the same number. The user gets the message with Proof.psc and 12 under a normal cursor both before and after, and the method returns false before the title is touched. If the write throws a NullPointerException instead, today the cursor stays on wait; with finally it goes back to default and the exception continues on its way. A cancelled dialog still returns false with no write attempted and no cursor change.

One detail is the name in the error text. Save currently asks the curve set for its name again after the failure, and SaveAs asks the dialog again for its file name. The shared method reports the name it was handed, which is the one the write was actually attempted with. For Save that is the same value unless a failed write alters the curve set's name, which I consider unlikely, and in that case the attempted name is the more honest one to show.

The return values have to stay exact. The application window compares the results of both Save and SaveAs with false to decide how to go on, so a warning must keep giving true and an error or a cancel must keep giving false. Save with an empty name also keeps handing over to SaveAs before any cursor change, so the wait cursor does not appear behind the name dialog. In SaveAs I turn the condition around so that cancel leaves first and a failed write leaves second, which lets the title handling follow without nesting.

The class comment describes the saving behaviour as something both methods do, including the wait cursor and the error number. It should say that both go through one method and that the cursor lasts only as long as the write, because that is the rule the next maintainer has to keep. The comments about resetting the cursor on particular paths lose their subject along with those paths.

A test should pin the order as well as the final state. With a curve set stub that throws an error, a warning or an unchecked exception from saveCurveSet, it should check that the document's cursor is the default one at the moment the message is raised, and again after the method ends. It should also check the flag passed to the write, false from Save and true from SaveAs, and the results: false for an error, true for a warning, and the unchecked exception passed on unchanged. Observing the cursor at message time probably needs a recording override of setCursor, or some hook in the message layer.

@@ -4,8 +4,9 @@
  * PressSyncPro feature and whether Flexible PressSync options apply. It can stop early, leaving
  * the document invalid and without a panel, which is why the methods that forward to the panel
  * test it for null. Saving is done by the curve set itself: Save writes under the current name,
- * and SaveAs asks for a name through a shared dialog. Both show a wait cursor and report failures
- * using the error number from the curve set's exception.
+ * and SaveAs asks for a name through a shared dialog. Both go through writeCurveSet, which shows a
+ * wait cursor only while the file is being written and then reports failures using the error number
+ * from the curve set's exception.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -397,35 +398,52 @@
         {
             return SaveAs();
         }
+        return writeCurveSet(mCurveSet.GetName(), false);
+    }
+
+    /**
+     * Writes the curve set and reports any problem to the user. The wait cursor is shown during
+     * the write only, so it is gone before a message box opens.
+     * @param fileName name to write the curve set under
+     * @param isNewName false for the current name, true for a newly chosen one
+     * @return boolean: false if the curve set could not be saved; a warning still counts as saved
+     */
+    private boolean writeCurveSet(String fileName, boolean isNewName)
+    {
+        PSC_TCurveSet.CPressSyncCalc_Exception problem = null;
+
         // Show busy signal
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
-            // Writes under the current name with false; SaveAs passes true for a newly chosen
-            // name.
-            mCurveSet.saveCurveSet(mCurveSet.GetName(), false);
+            mCurveSet.saveCurveSet(fileName, isNewName);
         }
         catch (PSC_TCurveSet.CPressSyncCalc_Exception ex)
         {
-            // Only an error fails the save; a warning is shown and the save still counts as done,
-            // with the cursor restored below.
-            if (ex.isError())
-            {
-                // The file could not be saved
-
-                int nr = ex.getErrorNr();
-                Msg.error(this, "dgceditor.prsync.ERR_SAVE", new Object[]{mCurveSet.GetName(), Integer.toString(nr)});
-                // The cursor must be reset on this early return, since the reset at the end of the
-                // method is skipped.
-                this.setCursor(Cursor.getDefaultCursor());
-                return false;
-            }
-
-            Msg.warning(this, ex.getLocalizedMessage());
-
-        }
-        // Restore regular cursor
-        this.setCursor(Cursor.getDefaultCursor());
+            // Only remembered here; it is reported below, after the cursor is restored.
+            problem = ex;
+        }
+        finally
+        {
+            // Restore regular cursor, also when an unexpected exception ends the write
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (problem == null)
+        {
+            return true;
+        }
+
+        // Only an error fails the save; a warning is shown and the save still counts as done.
+        if (problem.isError())
+        {
+            // The file could not be saved
+            int nr = problem.getErrorNr();
+            Msg.error(this, "dgceditor.prsync.ERR_SAVE", new Object[]{fileName, Integer.toString(nr)});
+            return false;
+        }
+
+        Msg.warning(this, problem.getLocalizedMessage());
         return true;
     }
 
@@ -434,36 +452,12 @@
     {
         // The dialog is seeded with the title minus its extension; a cancel returns false and
         // nothing is written.
-        if (mSaveAsDialog.showDialog(ICPro_TApplWindow.StripExtension(getTitle())))
-        {
-            // Show busy signal
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            try
-            {
-                mCurveSet.saveCurveSet(mSaveAsDialog.getFileName(), true);
-            }
-            catch (PSC_TCurveSet.CPressSyncCalc_Exception ex)
-            {
-                // The cursor is reset before any message box so the wait cursor is not shown
-                // during it; it is reset again on the error path and after the block.
-                this.setCursor(Cursor.getDefaultCursor());
-                if (ex.isError() == false)
-                {
-                    Msg.warning(this, ex.getLocalizedMessage());
-                }
-                else
-                {
-                    // The file could not be saved
-                    int nr = ex.getErrorNr();
-                    Msg.error(this, "dgceditor.prsync.ERR_SAVE", new Object[]{mSaveAsDialog.getFileName(), Integer.toString(nr)});
-                    this.setCursor(Cursor.getDefaultCursor());
-                    return false;
-                }
-            }
-            // Restore regular cursor
-            this.setCursor(Cursor.getDefaultCursor());
-        }
-        else
+        if (!mSaveAsDialog.showDialog(ICPro_TApplWindow.StripExtension(getTitle())))
+        {
+            return false;
+        }
+        // A failed write has already been reported; the title is left as it was.
+        if (!writeCurveSet(mSaveAsDialog.getFileName(), true))
         {
             return false;
         }
